When the robot pushes a property update that carries several properties at once, the app reacts to only one of them. Work mode hides battery state, the real-time map hides a schedule change, schedule slot 1 hides slot 5, and only the first adjustable setting reaches the settings screen. The rest are silently lost until some later push happens to repeat them, so the UI can show stale battery, schedule or setting values. Every recognised property in a push should be delivered. Adjustable settings from one push should arrive together, and the catch-all callback should fire only when nothing in the push was recognised.

Today onCommand unwraps a property push to its items object and then runs one long if/else-if chain: work mode, then real-time map, then battery state, then the two schedule slots, and finally the settings helper or otherThing. The chain takes one branch and stops. The comment above it says this outright: the order decides which callback wins when several keys arrive together. The class header comment says the same thing, that a message carrying several known keys reaches only the first matching callback.

The cause is structural, not a missing case. Every branch is an else of the one before it, so a push holding both KEY_WORK_MODE and KEY_BATTERY_STATE calls workMode and never looks at the battery. The schedule branch does the same internally: when both KEY_SCHEDULE + 1 and KEY_SCHEDULE + 5 are present, only slot 1 is converted to a Planning. Then isSettingProperties repeats the pattern. It builds a fresh map, fills in the first adjustable key it finds, calls setting and returns, so a push carrying fan power and beep volume together reports only fan power. Devices often batch property reports, so this loses real state rather than just an odd corner.

What I want is for every recognised key to get its callback. I turn the chain into independent checks, each guarded only by its own containsKey. I keep the existing order as the order in which callbacks fire: work mode, real-time map, battery state, schedule slot 1, schedule slot 5, settings. A caller that already depends on work mode being reported before anything else still sees it first.

otherThing needs care. Today it receives the whole items object only when none of the known keys is present, and I want to keep exactly that. I track a local boolean, handled, that every branch sets when it fires, and I call otherThing only if it is still false at the end. An alternative would be to strip the recognised keys and pass the leftovers to otherThing. But that would hand callers a trimmed object they have never seen before, and would fire otherThing for pushes where it is silent today. Keeping the present contract for otherThing limits the behaviour change to what the task asks for.

For settings I considered calling setting once per key, which matches the single-entry maps callers get now. But the callback already takes a Map<String, Integer>, which reads as if it was meant to carry several values. One call per push with every adjustable value in it is also easier for a screen to apply in one go. So isSettingProperties now collects every present adjustable key into one map and calls setting once if the map is non-empty, returning whether it did. The six keys and their order move into a static array, SETTING_KEYS, and the method loops over it. That replaces six copies of the same five lines, which differed only in the constant. The Chinese per-key comments move next to the array entries so they are not lost.

The settings map becomes a LinkedHashMap, so a caller that iterates it sees the entries in SETTING_KEYS order rather than hash order. With one entry the order never mattered; with several it now might. That means the HashMap import is replaced by LinkedHashMap. The declared type stays Map<String, Integer>, so the callback signature is untouched.

The schedule handling becomes a small helper, dispatchPlanning, that takes the items and a slot number. It builds the key as Constants_.KEY_SCHEDULE + slot, returns false when the key is absent, and otherwise converts the value object with JSON.toJavaObject into a Planning, as the present code does, calls planning and returns true. KEY_SCHEDULE + 1 in the present code is string concatenation with an int, so KEY_SCHEDULE + slot with slot set to 1 or 5 produces the same two keys. onCommand calls it for slot 1 and then slot 5, so both are delivered when both arrive, slot 1 first.

The real-time map extraction also moves into a helper, parseRealTimeMap. The present branch walks jsonObject.getJSONObject(KEY_REALTIMEMAP).getJSONObject(VALUE) three separate times to read map data, area and time. The helper takes the property wrapper, reads the value object once, and builds the RealTimeMap from the same three fields with the same getString and getIntValue calls. The existing note about getIntValue returning 0 for an absent field moves onto the helper, because that is where it now applies.

Two examples. A push whose items hold KEY_WORK_MODE with value 3 and KEY_BATTERY_STATE with value 1: today workMode(3) is called and the battery state is dropped. With the new lines, workMode(3) is called and then batteryState(1), and otherThing is not called because handled is true. A push holding only KEY_FAN_POWER with value 2 and KEY_BEEP_VOLUME with value 60: today setting receives a map with the single entry for KEY_FAN_POWER. With the new lines it receives one map holding KEY_FAN_POWER to 2 and then KEY_BEEP_VOLUME to 60, in that order, and otherThing is again not called.

A third case is worth checking. A push that holds only a property none of the branches recognise still reaches otherThing with the full items object, exactly as today, because handled stays false and isSettingProperties returns false on an empty map.

Some edges stay as they are. A known key whose value is not a JSON object still makes getJSONObject return null and then throws on the next call, just as each branch does now. Guarding that is a separate concern and not what this change is about. Event messages still return straight after event(code), before any property dispatch. The iot id filter and the items unwrapping are unchanged.

Callers will notice the change. A DownstreamCallback may now get several calls for one push, and its setting handler may get more than one entry. The activities that construct this listener each pass their own MyDownSteamCallBack. Their setting handler probably looks up keys by name, which keeps working. If it instead assumes a single entry, it still has to be checked. The comments I must fix are the class header, the chain comment, the slot-1-wins note, which becomes false, and the isSettingProperties javadoc, which described first-match-only behaviour.

A test should pin down the following. A push carrying work mode and battery state triggers both callbacks in that order. Both schedule slots produce two planning calls, slot 1 first. Several adjustable keys produce exactly one setting call with all of them in SETTING_KEYS order. A recognised key plus an unknown key does not trigger otherThing, while an unknown-only push does, with the whole items object. A push with a single known key should produce exactly the same single call it produces today.

@@ -1,10 +1,10 @@
 /*
  * Listens for pushed device messages and drops any whose iot id differs from the one given at
  * construction. The rest become typed calls on a DownstreamCallback. Event messages go straight to
- * event with their error code. Property messages are unwrapped from their items object and checked
- * key by key in a fixed order, so a message carrying several known keys reaches only the first
- * matching callback. Property sets that match none of those keys go to setting when they hold a
- * single adjustable value, and to otherThing otherwise.
+ * event with their error code. Property messages are unwrapped from their items object and every
+ * known key is delivered, so a message carrying several properties reaches each matching callback
+ * in a fixed order. All adjustable values present in one message go to setting together in a
+ * single map, and otherThing receives the items only when no known key matched.
  */
 package com.brilerel.robot.request.downstream;
 
@@ -16,7 +16,7 @@
 import com.brilerel.robot.utils.Constants_;
 import com.brilerel.robot.utils.MyLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyDownstream implements IMobileDownstreamListener {
@@ -24,6 +24,15 @@
 	private static final String VALUE = Constants_.KEY_VALUE;
 	private String iotId;
 	private DownstreamCallback callback;
+	// Adjustable settings, in the order their entries appear in the map passed to setting.
+	private static final String[] SETTING_KEYS = {
+			Constants_.KEY_WATER_TANK_CONTROL,	//擦地
+			Constants_.KEY_FAN_POWER,			//风量
+			Constants_.KEY_CARPET_CONTROL,		//地毯控制
+			Constants_.KEY_BEEP_TYPE,			//语音包类型
+			Constants_.KEY_SIDE_BRUSH_POWER,	//边刷功率
+			Constants_.KEY_BEEP_VOLUME			//提示音量
+	};
 	
 	/**
 	 * Both values are fixed for the listener's life, and iotId filters every incoming message.
@@ -64,91 +73,82 @@
 		if (jsonObject == null)
 			return;
 		MyLog.e(TAG, "downstream receipt:  " + jsonObject.toString());
-		// The order of these checks decides which callback wins when several keys arrive together,
-		// and work mode is tested first.
+		// Each recognised key gets its own callback, tested in the order below, so a message that
+		// carries several properties reaches every matching callback instead of only the first.
+		boolean handled = false;
 		if(jsonObject.containsKey(Constants_.KEY_WORK_MODE)){
 			int code = jsonObject.getJSONObject(Constants_.KEY_WORK_MODE).getIntValue(Constants_.KEY_VALUE);
 			callback.workMode(code);
-		}else if(jsonObject.containsKey(Constants_.KEY_REALTIMEMAP)){
+			handled = true;
+		}
+		if(jsonObject.containsKey(Constants_.KEY_REALTIMEMAP)){
 			//实时地图
-			String mapData = jsonObject.getJSONObject(Constants_.KEY_REALTIMEMAP).getJSONObject(VALUE).getString(Constants_.KEY_MapData);
-			// Area and time come from the same value object as the map data, and fastjson's
-			// getIntValue gives 0 when a field is absent.
-			int area = jsonObject.getJSONObject(Constants_.KEY_REALTIMEMAP).getJSONObject(VALUE).getIntValue(Constants_.KEY_CLEAN_AREA);
-			int time = jsonObject.getJSONObject(Constants_.KEY_REALTIMEMAP).getJSONObject(VALUE).getIntValue(Constants_.KEY_CLEAN_TIME);
-			RealTimeMap map = new RealTimeMap(mapData, area, time);
-			callback.realTimeMap(map);
-		}else if(jsonObject.containsKey(Constants_.KEY_BATTERY_STATE)){
+			callback.realTimeMap(parseRealTimeMap(jsonObject.getJSONObject(Constants_.KEY_REALTIMEMAP)));
+			handled = true;
+		}
+		if(jsonObject.containsKey(Constants_.KEY_BATTERY_STATE)){
 			int batteryState = jsonObject.getJSONObject(Constants_.KEY_BATTERY_STATE).getIntValue(VALUE);
 			callback.batteryState(batteryState);
-		}else if (jsonObject.containsKey(Constants_.KEY_SCHEDULE + 1) || jsonObject.containsKey(Constants_.KEY_SCHEDULE + 5)){
-			//预定信息变化
-			Planning planning = null;
-			// Only schedule slots 1 and 5 are watched; the key is KEY_SCHEDULE with the digit
-			// appended, and slot 1 wins when both are present.
-			if(jsonObject.containsKey(Constants_.KEY_SCHEDULE + 1)){
-				planning = JSON.toJavaObject(jsonObject.getJSONObject(Constants_.KEY_SCHEDULE + 1).getJSONObject(VALUE), Planning.class);
-			}else {
-				planning = JSON.toJavaObject(jsonObject.getJSONObject(Constants_.KEY_SCHEDULE + 5).getJSONObject(VALUE), Planning.class);
-			}
-			callback.planning(planning);
-		}else {
-			//判断是否为当个属性设置
-			if (isSettingProperties(jsonObject)) {
-				// isSettingProperties has already called setting, so returning here keeps the
-				// message from also reaching otherThing.
-				return;
-			}
-			//其他属性
+			handled = true;
+		}
+		//预定信息变化
+		// Only schedule slots 1 and 5 are watched; when both are present both are delivered,
+		// slot 1 first.
+		if(dispatchPlanning(jsonObject, 1))
+			handled = true;
+		if(dispatchPlanning(jsonObject, 5))
+			handled = true;
+		//判断是否为属性设置
+		if(isSettingProperties(jsonObject))
+			handled = true;
+		//其他属性
+		// otherThing still receives the whole items object, but only when no key above matched.
+		if(!handled)
 			callback.otherThing(jsonObject);
-		}
 	}
 
 	/**
-	 * Checks the adjustable settings in a fixed order and, for the first one present, sends a new
-	 * single-entry map of that key to its int value through setting. Returns whether any key
-	 * matched.
+	 * Builds the real time map from its property wrapper. Area and time come from the same value
+	 * object as the map data, and fastjson's getIntValue gives 0 when a field is absent.
+	 */
+	private RealTimeMap parseRealTimeMap(JSONObject property){
+		JSONObject value = property.getJSONObject(VALUE);
+		String mapData = value.getString(Constants_.KEY_MapData);
+		int area = value.getIntValue(Constants_.KEY_CLEAN_AREA);
+		int time = value.getIntValue(Constants_.KEY_CLEAN_TIME);
+		return new RealTimeMap(mapData, area, time);
+	}
+
+	/**
+	 * Sends the schedule held in the given slot through planning when the items carry it. The key
+	 * is KEY_SCHEDULE with the slot number appended. Returns whether the slot was present.
+	 */
+	private boolean dispatchPlanning(JSONObject jsonObject, int slot){
+		String key = Constants_.KEY_SCHEDULE + slot;
+		if(!jsonObject.containsKey(key))
+			return false;
+		Planning planning = JSON.toJavaObject(jsonObject.getJSONObject(key).getJSONObject(VALUE), Planning.class);
+		callback.planning(planning);
+		return true;
+	}
+
+	/**
+	 * Collects every adjustable setting present in the items into one map of key to int value and
+	 * sends it through setting in a single call. Returns whether any key matched.
 	 */
 	private boolean isSettingProperties(JSONObject jsonObject){
-		Map<String, Integer> settings = new HashMap<>();
-		if(jsonObject.containsKey(Constants_.KEY_WATER_TANK_CONTROL)){
-			//擦地
-			int value = jsonObject.getJSONObject(Constants_.KEY_WATER_TANK_CONTROL).getIntValue(VALUE);
-			settings.put(Constants_.KEY_WATER_TANK_CONTROL, value);
-			callback.setting(settings);
-			return true;
-		}else if(jsonObject.containsKey(Constants_.KEY_FAN_POWER)){
-			//风量
-			int value = jsonObject.getJSONObject(Constants_.KEY_FAN_POWER).getIntValue(VALUE);
-			settings.put(Constants_.KEY_FAN_POWER, value);
-			callback.setting(settings);
-			return true;
-		}else if(jsonObject.containsKey(Constants_.KEY_CARPET_CONTROL)){
-			//地毯控制
-			int value = jsonObject.getJSONObject(Constants_.KEY_CARPET_CONTROL).getIntValue(VALUE);
-			settings.put(Constants_.KEY_CARPET_CONTROL, value);
-			callback.setting(settings);
-			return true;
-		}else if(jsonObject.containsKey(Constants_.KEY_BEEP_TYPE)){
-			//语音包类型
-			int value = jsonObject.getJSONObject(Constants_.KEY_BEEP_TYPE).getIntValue(VALUE);
-			settings.put(Constants_.KEY_BEEP_TYPE, value);
-			callback.setting(settings);
-			return true;
-		}else if(jsonObject.containsKey(Constants_.KEY_SIDE_BRUSH_POWER)){
-			//边刷功率
-			int value = jsonObject.getJSONObject(Constants_.KEY_SIDE_BRUSH_POWER).getIntValue(VALUE);
-			settings.put(Constants_.KEY_SIDE_BRUSH_POWER, value);
-			callback.setting(settings);
-			return true;
-		}else if(jsonObject.containsKey(Constants_.KEY_BEEP_VOLUME)){
-			//提示音量
-			int value = jsonObject.getJSONObject(Constants_.KEY_BEEP_VOLUME).getIntValue(VALUE);
-			settings.put(Constants_.KEY_BEEP_VOLUME, value);
-			callback.setting(settings);
-			return true;
+		// A LinkedHashMap keeps the entries in the order of SETTING_KEYS.
+		Map<String, Integer> settings = new LinkedHashMap<>();
+		for(String key : SETTING_KEYS){
+			if(jsonObject.containsKey(key)){
+				int value = jsonObject.getJSONObject(key).getIntValue(VALUE);
+				settings.put(key, value);
+			}
 		}
-		return false;
+		if(settings.isEmpty())
+			return false;
+		callback.setting(settings);
+		return true;
 	}
 
 	/**
